When the channel picker is filled in, the labels for channels 1 to 4 are set by the same four lines twice, once for four-channel devices and once for six-channel ones. State that shared labelling once, so the two layouts cannot drift apart. What the user sees must not change for any channel count or name list.

The labelling code has one branch for `channelNumber == 4` and another for `channelNumber == 6`. Both begin by copying `stringList[0]` to `stringList[3]` into `rbCh1` to `rbCh4`. The real difference is only in the last two buttons: a count of 4 hides `rbCh5` and `rbCh6`, while a count of 6 labels them and makes them visible. Because the common part is written out twice, a change to how the first four labels are set has to be made in both places, and the one real difference is hard to spot.

I make the outer condition accept 4 or 6, keep a single copy of the four assignments, and decide about `rbCh5` and `rbCh6` in a nested check. The outer condition has to name both values, because a count such as 5 currently touches nothing and must keep doing so. A loop over a list of buttons bounded by `channelNumber` would be shorter still, but it would hide the explicit button-to-index pairing and lean on the exact type of the count. The nested check only needs the comparisons already used here.

Order matters because of the surrounding `try`. In the six-channel case all six labels are assigned before either visibility, so a list that is too short probably throws on the missing index and lands in the `catch` with the visibilities untouched. I keep that sequence.

With a count of 4 and names A, B, C, D, both forms label the first four buttons and set the other two to `GONE`. With a count of 6 and only five names, both set five labels, fail at `stringList[5]` and never reach the `VISIBLE` lines. A test should pin down those two inputs, a full six-name list, and a count of 5 that leaves every button alone.

@@ -239,22 +239,20 @@
             // caught, so visibility is not changed.
             try {
                 //显示对应数量的通道, 填入通道标题
-                if (channelNumber == 4) {
+                if (channelNumber == 4 || channelNumber == 6) {
                     rbCh1.text = stringList[0]
                     rbCh2.text = stringList[1]
                     rbCh3.text = stringList[2]
                     rbCh4.text = stringList[3]
-                    rbCh5.visibility = View.GONE
-                    rbCh6.visibility = View.GONE
-                } else if (channelNumber == 6) {
-                    rbCh1.text = stringList[0]
-                    rbCh2.text = stringList[1]
-                    rbCh3.text = stringList[2]
-                    rbCh4.text = stringList[3]
-                    rbCh5.text = stringList[4]
-                    rbCh6.text = stringList[5]
-                    rbCh5.visibility = View.VISIBLE
-                    rbCh6.visibility = View.VISIBLE
+                    if (channelNumber == 4) {
+                        rbCh5.visibility = View.GONE
+                        rbCh6.visibility = View.GONE
+                    } else {
+                        rbCh5.text = stringList[4]
+                        rbCh6.text = stringList[5]
+                        rbCh5.visibility = View.VISIBLE
+                        rbCh6.visibility = View.VISIBLE
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
